Tidy up how our URI data type converts its parts to and from the standard library's URI. Building a value repeats the same "NIL means the component is absent" choice for every optional part, with the leading-slash rule for paths buried among the constructor arguments. Reading the path fetches it twice, and parsing text has two separate exits for the same rejection. Each rule should be stated once and be readable on its own, so that a later correction cannot miss a copy. Results, exceptions and accepted inputs must stay exactly as they are for all callers.

The method valueOf does three jobs in one expression. It decides for each optional part whether the component is present, it adjusts the path so that it fits next to an authority, and it calls the five-argument java.net.URI constructor. The first decision is written out four times, for scheme, authority, query and fragment, always as a test of isNIL that picks either null or stringValue. The second sits between those ternaries as a condition of its own, with a second ternary result at the end of a long line.

Nothing there is wrong in its result, but it is hard to check. The authority is asked about NIL twice in neighbouring arguments, for two different reasons, and a reader has to work out which is which. The explanation of the slash rule stands above the whole call, mixed with the remark on percent-encoding, so the comment and the condition it explains are several lines apart.

I want one helper for the presence decision and one for the path. The first, toComponent, takes the NIL flag and a supplier of the string, and returns null or the supplied string. The second, toPathComponent, takes the path and the authority and returns the path text as the constructor should receive it. The call in valueOf then has five arguments in the order scheme, authority, path, query, fragment, one per line, and each says only which part it is.

The obvious alternative is a helper that takes the data value itself and asks it for isNIL and stringValue. That needs a common supertype declaring both methods, and I would have to check that the scheme, authority and text types really share one. Three overloads would avoid the question but bring back the repetition I am trying to remove. A flag and a method reference work for all of them, using only calls that valueOf makes already.

I pass a supplier rather than the finished string on purpose. Today stringValue is never called on a NIL scheme, authority, query or fragment, because the ternary short-circuits. Passing the string eagerly would call it on NIL too, and what it does there is something I would have to check type by type. With Supplier the call happens only when the flag is false, so the present laziness is kept.

Take scheme https, authority example.com, path a/b, a NIL query and fragment top. The present lines hand the constructor https, example.com, /a/b, null and top, because the authority is there and the path is neither empty nor slash-led. The new lines give the same five: toComponent returns the strings for the three present parts and null for the query, and toPathComponent falls through its early return and prepends the slash. An empty path, or one that is already /a/b, takes the early return and goes through untouched, as it does now.

With a NIL authority the path is never altered. Callers do build values this way: PersistentResource passes URIAuthority.NIL together with a NIL query and fragment. The current comment gives mailto:x as the example for this case, and that is misleading for valueOf: the constructor refuses a relative path when a scheme is given, so scheme mailto with path x ends in the IllegalArgumentException from the catch block. It does so before and after, since the same components reach the same constructor. I keep the behaviour and leave that example out of the reworded comment rather than carry it to a new spot.

The getter getPath has a smaller version of the same trouble. It calls value.getPath() once to test for null and again to decode, all within a conditional expression inside a try, and the catch spells out the package of DecodingException. I read the path into a local, return URIPath.NIL early when it is null, and leave only the decode call in the try. Importing the exception type lets the catch read like ordinary code.

Moving value.getPath() out of the try does not change which failures get wrapped. The catch covers DecodingException alone, and the java.net.URI getter does not throw that, so only the decode call could ever reach it. For mailto:a@b the path is null and the answer is URIPath.NIL under both versions; for a path written as /a%20b the decoded text /a b goes to URIPath.TYPE.decode under both.

In decodeNotNIL the call to InvalidDataException.notParsable(data) appears twice, once for a missing scheme and once for a syntax error. The two cases mean the same to the caller, so I let the success case return from inside the try and put the single rejection after it. The text "/a/b" parses but has no scheme, so today it throws at the scheme test; in the new form the test fails, control leaves the try, and the same exception is created from the same string. The text "a b" raises URISyntaxException at the space, and the catch falls through to that same throw. The text "urn:x" is accepted either way. An empty catch usually looks suspicious, so it carries a comment saying where the rejection happens.

The rejection has to keep receiving data and not the trimmed text. The parse uses data.trim(), while notParsable gets the string as it came in, and a message built from it may show up in an input field. I also leave the syntax exception unattached as a cause, since it is not attached today and this work is not meant to change what callers receive.

No signature changes, and both helpers are private, so the callers that build or convert URIs need no attention. Tests should pin the behaviour across the rearrangement: valueOf with each optional part NIL in turn, an authority with the paths a/b, /a/b and empty, and a relative path with a scheme but no authority, which must still raise IllegalArgumentException. For reading, an opaque URI should give a NIL path and an escaped one its decoded form. For parsing, "urn:x" with surrounding spaces should succeed, while "/a/b" and "a b" should both fail with InvalidDataException.

@@ -7,14 +7,17 @@
 package ln.base_data.uri;
 
 import java.net.URISyntaxException;
+import java.util.function.Supplier;
 
 import ln.base_data.DataType;
 import ln.base_data.InvalidDataException;
 import ln.base_data.i18n.UIName;
 import ln.base_data.text.URIScheme;
 import ln.base_data.text.VarChar;
+import ln.base_encode.DecodingException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A URI of any scheme: scheme:[//authority]path[?query][#fragment].
@@ -46,20 +49,41 @@
     public static URI valueOf(@NotNull URIScheme scheme, @NotNull URIAuthority authority, @NotNull URIPath path,
             @NotNull VarChar query, @NotNull VarChar fragment) {
         try {
-            final String pathString = path.stringValue();
             // The five-argument constructor percent-encodes characters not allowed in each part,
-            // e.g. a space in the path becomes %20. With an authority, java.net.URI refuses a
-            // non-empty path without a leading slash, so one is prepended: authority example.com
-            // and path a/b give //example.com/a/b. Without an authority the path is kept as is, as
-            // in mailto:x.
-            return new URI(new java.net.URI(scheme.isNIL() ? null : scheme.stringValue(),
-                    authority.isNIL() ? null : authority.stringValue(),
-                    authority.isNIL() || pathString.isEmpty() || pathString.startsWith("/") ? pathString : "/" + pathString,
-                    query.isNIL() ? null : query.stringValue(), fragment.isNIL() ? null : fragment.stringValue()));
+            // e.g. a space in the path becomes %20.
+            return new URI(new java.net.URI(
+                    toComponent(scheme.isNIL(), scheme::stringValue),
+                    toComponent(authority.isNIL(), authority::stringValue),
+                    toPathComponent(path, authority),
+                    toComponent(query.isNIL(), query::stringValue),
+                    toComponent(fragment.isNIL(), fragment::stringValue)));
         } catch (URISyntaxException e) {
             // A URISyntaxException from the parts is rethrown unchecked with its message.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the string of an optional part, or null if the part is NIL. java.net.URI omits a null
+     * component together with its delimiter. The string is only asked for if the part is not NIL.
+     */
+    @Nullable
+    private static String toComponent(boolean nil, @NotNull Supplier<String> string) {
+        return nil ? null : string.get();
+    }
+
+    /**
+     * Returns the path in the form that java.net.URI needs next to the given authority.
+     */
+    @NotNull
+    private static String toPathComponent(@NotNull URIPath path, @NotNull URIAuthority authority) {
+        final String pathString = path.stringValue();
+        // Without an authority the path is kept as is.
+        if (authority.isNIL() || pathString.isEmpty() || pathString.startsWith("/")) return pathString;
+
+        // With an authority, java.net.URI refuses a non-empty path without a leading slash, so one
+        // is prepended: authority example.com and path a/b give //example.com/a/b.
+        return "/" + pathString;
     }
 
     @NotNull
@@ -81,11 +105,14 @@
 
     @NotNull
     public URIPath getPath() {
+        // The path is taken in its decoded form, without percent escapes.
+        final String path = value.getPath();
+        // Opaque URIs such as mailto:a@b have a null path, which gives NIL.
+        if (path == null) return URIPath.NIL;
+
         try {
-            // Opaque URIs such as mailto:a@b have a null path, which gives NIL. Otherwise the path
-            // is taken in its decoded form, without percent escapes.
-            return value.getPath() == null ? URIPath.NIL : URIPath.TYPE.decode(value.getPath());
-        } catch (ln.base_encode.DecodingException e) {
+            return URIPath.TYPE.decode(path);
+        } catch (DecodingException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -135,13 +162,13 @@
         protected URI decodeNotNIL(@NotNull String data) throws InvalidDataException {
             try {
                 final java.net.URI uri = new java.net.URI(data.trim());
-                // Relative references such as "/a/b" or "example.com" have no scheme and are
-                // rejected, while "urn:x" is accepted.
-                if (uri.getScheme() == null) throw InvalidDataException.notParsable(data);
-                return new URI(uri);
+                if (uri.getScheme() != null) return new URI(uri);
             } catch (URISyntaxException e) {
-                throw InvalidDataException.notParsable(data);
+                // Malformed text is rejected below, in the same way as a URI without a scheme.
             }
+            // Relative references such as "/a/b" or "example.com" have no scheme and are rejected,
+            // while "urn:x" is accepted above.
+            throw InvalidDataException.notParsable(data);
         }
     }
 }
